When the market screen's view is rebuilt, for example after a rotation or when the system restores the app, the choice between the quotation page and the data page is not carried over by the screen itself. Nothing records it, and the title bar is only restyled when the user changes the selection, so someone who was on the data page can come back to a bar styled for quotations. The screen should reopen on the page that was last selected, without a sliding animation, with matching title bar and search icon. A first visit should look as it does today.

The title bar and the pager are driven from a single place today, the checked-change listener on titleRadioGroup. When the checked id is rb_quotation it goes to page 0, paints the bar #262e38, makes both labels white, sizes them 20 and 18 and shows searchIcon. For any other id it goes to page 1, paints the bar white, darkens the labels, swaps the sizes and hides searchIcon. That code runs only when the radio group reports a change after the listener has been attached.

The need follows from that. The class comment says the first onResume after each view creation builds the adapter and the listeners, so a rebuilt view starts from whatever the layout inflates. The class keeps no field for the chosen page, and the only lifecycle override next to the fields, onActivityCreated, does nothing but call super. No code in the listener's block applies a selection that existed before the listener did.

The platform makes this more awkward rather than solving it. A radio button and a ViewPager2 can each restore part of their own state, so the data button may come back checked and the pager may come back on page 1. The background colour, text colours, text sizes and the visibility set on searchIcon are not part of that. Restoration of the button also happens before the listener exists, so the listener never hears about it. The probable result is a data page under a bar styled for quotations.

I want the fragment to own the choice in a boolean, dataPageSelected, which the listener updates. The instance survives when only its view is discarded, so the field alone covers that case. When the whole instance is recreated, the field has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onActivityCreated because it runs once per instance, which means an older bundle cannot overwrite a newer choice when a view is rebuilt later.

The styling has to be callable from two places, so I move both branches into a private method, showSelectedPage, that reads the field. The tempting shortcut is to call check on the radio group after attaching the listener and let the listener do the work. That fails in exactly the case that matters: if the button has already restored itself as checked, RadioGroup.check returns early for an id that is already current, and the bar stays wrong. Calling the method directly does not depend on what the views managed to restore.

Order matters around that call. RadioGroup.check can notify its listener more than once, including with the id that is being unchecked, so I check rb_data before the listener is attached. Then dataPageSelected cannot flip back for a moment, and the bar is styled once. The adapter is already set at that point, so moving the pager is safe. The method takes a smoothScroll argument: a tap passes true, which is what the one-argument setCurrentItem does now, and the restore passes false, because sliding across from quotations on reopening would look like the user had switched pages.

Take a user who taps the data button and then rotates the device. Under the present lines the tap gives page 1 with a white bar, but after the rebuild no line here reapplies #ffffff or the 18 and 20 sizes. Under the new ones the tap sets dataPageSelected to true, the bundle carries true under data_page_selected, onCreate reads it back, and the first onResume checks rb_data, moves to page 1 without animation, paints the bar white and hides searchIcon.

On a first visit the saved bundle is null, the field stays false, and the restore block is skipped altogether. I deliberately do not restyle for quotations there, so the layout's own look is left alone just as it is now. Tapping the quotation button later still gives page 0, the #262e38 bar, the 20 and 18 sizes and a visible searchIcon. An id that is not rb_quotation still leads to the data page, because the comparison keeps the same meaning.

RootActivity creates this fragment with a plain no-argument constructor, and that keeps working since I add no constructor and no required arguments. The key is new and read with a false default, so a bundle that lacks it simply opens as before. If state is saved again before the screen has resumed, the field already holds the value that onCreate read, so the choice is not lost. The class comment should mention the remembered page, and the description of the two looks belongs with the method that now applies them.

A test should select the data page, recreate the activity, and check that rb_data is checked, the pager is at item 1 and searchIcon is gone. A second should do the same while only the view is rebuilt on the same instance. A third should switch back to quotations before recreation and confirm that the data page does not return. It is also worth pinning that a fresh launch leaves the bar exactly as the layout draws it.

@@ -4,7 +4,8 @@
  * title bar. onCreateView looks up the views and registers with EventBus, and onDestroyView
  * unregisters. The first onResume after each view creation builds the page list, the adapter and
  * the click and check listeners, while every resume logs the class's simple name as a Firebase
- * event. HashMap events posted on EventBus show or hide the settings icon.
+ * event. HashMap events posted on EventBus show or hide the settings icon. The selected page is
+ * kept in the instance state, and that first onResume reopens it with the matching title bar.
  */
 package unnamed;
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,13 @@
 
 public class MarketFragment3 extends BaseFragment2 {
 
+    private static final String STATE_DATA_PAGE_SELECTED = "data_page_selected";
+
+    /**
+     * True while the data page is the selected one. Outlives the views, so a recreated view can
+     * return to the same page.
+     */
+    private boolean dataPageSelected = false;
     private RadioGroup titleRadioGroup;
     private RadioButton quotationRadioButton, dataRadioButton;
     private ViewPager2 viewPager;
@@ -64,6 +72,21 @@
     private FirebaseAnalytics analytics;
     private ImageView settingIcon;
     private View statusBarView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overrides a later choice.
+        if (savedInstanceState != null) {
+            dataPageSelected = savedInstanceState.getBoolean(STATE_DATA_PAGE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_PAGE_SELECTED, dataPageSelected);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -150,30 +173,19 @@
             viewPager.setUserInputEnabled(false);
             viewPager.setAdapter(marketPagerAdapter);
 
-            // The checked id decides the page. rb_quotation selects page 0 with a dark title bar,
-            // white text, a larger quotation label and the search icon. Any other id selects page
-            // 1 with a white bar, dark text, a larger data label and no search icon.
+            // Done before the listener is attached, so returning to the data page styles the bar
+            // once. Otherwise the layout's own look is kept.
+            if (dataPageSelected) {
+                titleRadioGroup.check(R.id.rb_data);
+                showSelectedPage(false);
+            }
+
+            // rb_quotation selects the quotation page, any other id selects the data page.
             titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    //选中行情
-                    if(checkedId == R.id.rb_quotation){
-                        viewPager.setCurrentItem(0);
-                        titleLayout.setBackgroundColor(Color.parseColor("#262e38"));
-                        quotationRadioButton.setTextColor(Color.WHITE);
-                        dataRadioButton.setTextColor(Color.WHITE);
-                        quotationRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP ,20);
-                        dataRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP ,18);
-                        searchIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        viewPager.setCurrentItem(1);
-                        titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                        quotationRadioButton.setTextColor(Color.parseColor("#262e38"));
-                        dataRadioButton.setTextColor(Color.parseColor("#262e38"));
-                        quotationRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP ,18);
-                        dataRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP ,20);
-                        searchIcon.setVisibility(View.GONE);
-                    }
+                    dataPageSelected = checkedId != R.id.rb_quotation;
+                    showSelectedPage(true);
                 }
             });
 
@@ -201,6 +213,32 @@
     }
 
     /**
+     * Moves the pager to the page dataPageSelected stands for and restyles the title bar. Page 0
+     * has a dark bar, white text, a larger quotation label and the search icon. Page 1 has a
+     * white bar, dark text, a larger data label and no search icon.
+     */
+    private void showSelectedPage(boolean smoothScroll) {
+        //选中行情
+        if(!dataPageSelected){
+            viewPager.setCurrentItem(0, smoothScroll);
+            titleLayout.setBackgroundColor(Color.parseColor("#262e38"));
+            quotationRadioButton.setTextColor(Color.WHITE);
+            dataRadioButton.setTextColor(Color.WHITE);
+            quotationRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP ,20);
+            dataRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP ,18);
+            searchIcon.setVisibility(View.VISIBLE);
+        }else {
+            viewPager.setCurrentItem(1, smoothScroll);
+            titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            quotationRadioButton.setTextColor(Color.parseColor("#262e38"));
+            dataRadioButton.setTextColor(Color.parseColor("#262e38"));
+            quotationRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP ,18);
+            dataRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP ,20);
+            searchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Serves the fixed fragment instances held in fragments instead of building new ones, and
      * reads the page count from that list.
      */
